One test walks sign-up, the Me sheet, settings, log-out and both log-ins in a single run, so a failure early on hides every check behind it. Give sign-up with the Me sheet and settings, log-out cleanup, and the refused and then accepted log-in a test each, with all present checks kept. Also cover what is untested: a second user signing up after the first logs out must see only their own name and ID, and the first must be able to return. Timed-out waits for the profile should print the same diagnostics as waits for a text.

The present test signUpMeSheetSettingsLogOutAndLogInAgain is one chain. It signs up alice, opens the Me sheet, goes through settings to the account page, logs out, checks that chat.db and chat-media are gone, tries a wrong password and then logs in with the right one. Each step depends on the one before it, and JUnit stops a test at its first failure.

The consequence is easy to trace. Suppose the account page shows something other than "@alice". Then rule.see("@alice") times out, and neither the assertFalse on the chat files nor the check for errorText("invalid_credentials") runs. One wrong label therefore leaves the log-out cleanup and the refused log-in with no result at all. With separate tests, the same fault does not fail the log-out test or the refused log-in test, because those tests do not look for that text.

I split the chain by topic. The first test covers sign-up, home, the Me sheet and the account page. The second covers log-out and the removal of chat data. The third covers the refused password followed by the accepted one. Every present assertion moves into one of these tests, including the null login.state after log-out and Stage.FULL after the second log-in.

The split needs shared steps, or each test would repeat the same clicks. I want small private functions in AppTest: openMe, openAccount, logOut, logIn and a combined signUpThenLogOut. They take over the very clicks that the present test performs. I keep them private to the class because another test file in the package may already use such plain names at top level, which is something I would otherwise have to check.

There is also a gap in diagnostics. When a text does not appear, see prints all texts on screen together with the login model's error and state before it rethrows. The wait for friends.me calls rule.waitUntil directly, so it has no such output. If the profile never arrives, today's failure is a bare timeout after 10 seconds. I move the try and catch out of see into waitOrDump, which takes any condition, and both waits go through it. The same missing profile then prints the DUMP line first and still throws the same exception.

The behaviour of see itself does not change for callers. It keeps its signature, its 10-second limit, the printed text and the click on the last matching node. Only the place where the try block lives is different.

The missing coverage is the next user on the same device. The present test logs the same alice back in, so it cannot tell a freshly loaded profile from a stale one. If friends.me kept the first user's profile after log-out, the wait for a non-null value would pass at once, and for alice the leftover name would even be correct.

A second user exposes that. Say the two handles are "e1" and "f1". After e1 logs out and f1 signs up, the Me sheet has to show "名前f1" and must not show "名前e1", and the account page has to show "@f1" and not "@e1". A stale profile makes the wait for "名前f1" time out, and the dump then lists the texts that were on screen instead. No present line would notice this.

I check presence before absence each time. The sheet loads asynchronously, so an absence check on its own could pass merely because nothing is drawn yet. Once the second user's name is visible, the absence of the first user's name says something. The back test already makes one absence check for errorText("password_too_short"), and I let it share assertNotShown, which also puts the offending text into the failure message.

At the end of that test the second user logs out and the first logs in again. This shows that signing up a second account does not lock the first one out. The log-in must wait for "地図" before openMe, because a leftover profile could satisfy the friends.me wait while the log-in page is still up, and the click on "自分" would then find no node.

Handles need some care. Once several tests sign users up, a fixed name such as alice could collide if the test server outlives a single test. Host.fresh() may well reset it, but I do not want to rely on that. The back test already takes its handle from TestNet.handle("b"), so the new tests use the same function with a different prefix each. The first test keeps alice, because its checks spell out "名前alice" and "@alice". The generated handle also becomes part of the display name, so its length has to fit whatever limit applies to names, which still has to be checked.

The password follows the handle. The present test signs up with rule.signUp("alice") and later replaces the wrong password with "pass-alice", so the default at sign-up is evidently "pass-" plus the handle. logIn gets the same default, and the retry after the refused log-in types "pass-$handle". That retry still uses performTextReplacement, since typing would append to "wrong-password". I also let it open the Me sheet afterwards and look for the user's name, so that the test proves the right profile loads and not only that the map appears.

The alternative is to keep the long walk and append the second user to it. That means fewer sign-ups and a shorter run, but it makes the chain longer and puts the newest check behind all the others. A test rule that signs a user up beforehand does not suit this class either, since the back test starts from the welcome page. The price of my choice is a few more sign-ups per run, which I accept for results that can be read separately.

The tests should pin down that log-out really deletes the files. That is why the log-out test still creates the photo directory and asserts db.exists() before it logs out; without this, the later assertFalse could pass on a device that never had any data. It still opens the Me sheet and the account page first, so the database is looked up at the same point of the walk as today. The comments at the top of the file and on the class describe the single walk, so they have to describe the separate paths instead.

@@ -2,9 +2,9 @@
  * Drives the whole app under Robolectric through its own screens. The AppRule extensions wait for
  * a text to appear, click through semantics, type into fields found by content description and
  * sign a new user up. Host.fresh() runs as the outer rule before the activity rule starts
- * MainActivity. One test walks sign-up, the Me sheet, settings, log-out with removal of local chat
- * data, then a failed and a successful log-in; the other checks that back returns to the welcome
- * page and leaves the error behind.
+ * MainActivity. Each test walks one path: sign-up with the Me sheet and settings, log-out with
+ * removal of local chat data, a failed then a successful log-in, a second user after the first, and
+ * back, which returns to the welcome page and leaves the error behind.
  */
 package app.beacon
 
@@ -37,13 +37,18 @@
 
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
+/** Waits until [condition] holds and says what was on screen when it never does. */
+private fun AppRule.waitOrDump(condition: () -> Boolean) {
+    // waitUntil throws after 10 seconds; before rethrowing, every text on screen and the login
+    // model's error and state are printed to help read the failure.
+    try { waitUntil(10_000) { condition() } } catch (e: Throwable) {
+        println("DUMP: " + texts() + " err=" + activity.models.login.error + " state=" + activity.models.login.state); throw e
+    }
+}
+
 /** Waits for [text] to show (network work runs off the main thread), then clicks it when asked. */
 fun AppRule.see(text: String, click: Boolean = false) {
-    // waitUntil throws after 10 seconds; before rethrowing, every text on screen and the login
-    // model's error and state are printed to help read the failure.
-    try { waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() } } catch (e: Throwable) {
-        println("DUMP: " + texts() + " err=" + activity.models.login.error + " state=" + activity.models.login.state); throw e
-    }
+    waitOrDump { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     // By the semantics action: a row at the foot of a sheet may lie outside Robolectric's small screen.
     if (click) onAllNodesWithText(text).onLast().performSemanticsAction(SemanticsActions.OnClick)
 }
@@ -75,7 +80,7 @@
     see("地図")
 }
 
-/** The app as a new user goes through it: sign-up, home, the Me sheet and settings, log-out and log-in. */
+/** The app as new users go through it: sign-up, home, the Me sheet and settings, log-out, log-in and the next user. */
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val rule = createAndroidComposeRule<MainActivity>()
@@ -84,39 +89,82 @@
      */
     @get:Rule val chain: TestRule = RuleChain.outerRule { base, _ -> Host.fresh(); base }.around(rule)
 
-    @Test fun signUpMeSheetSettingsLogOutAndLogInAgain() {
+    /** Opens the Me sheet from home. The sheet needs the profile, so this waits for friends.me first. */
+    private fun openMe() {
+        rule.waitOrDump { rule.activity.models.friends.me != null }
+        rule.onNodeWithContentDescription("自分").performClick()
+    }
+
+    /** Goes on from the open Me sheet to the account page in settings. */
+    private fun openAccount() { rule.see("設定", click = true); rule.see("アカウント", click = true) }
+
+    /** Logs out on the account page and waits for the welcome page. */
+    private fun logOut() { rule.see("ログアウト", click = true); rule.see("はじめる") }
+
+    /** Leaves the app on the welcome page with an account for [handle] on the server. */
+    private fun signUpThenLogOut(handle: String) {
+        rule.signUp(handle); openMe(); openAccount(); logOut()
+    }
+
+    /** Fills in and submits the log-in page, starting from the welcome page. */
+    private fun logIn(handle: String, password: String = "pass-$handle") {
+        // The first "ログイン" opens the log-in page and the second submits; see clicks the last
+        // matching node.
+        rule.see("ログイン", click = true)
+        rule.type("ID", handle); rule.type("パスワード", password)
+        rule.see("ログイン", click = true)
+    }
+
+    private fun assertNotShown(text: String) =
+        assertTrue("still shown: $text", rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+
+    @Test fun signUpLandsOnHomeWithTheMeSheetAndSettings() {
         rule.signUp("alice")
         assertEquals(Stage.FULL, rule.activity.models.login.state)
         rule.onNodeWithText("地図").assertExists()
-        // The Me sheet needs the profile, so the test waits for friends.me before opening it.
-        rule.waitUntil(10_000) { rule.activity.models.friends.me != null }
-        rule.onNodeWithContentDescription("自分").performClick()
+        openMe()
         rule.see("名前alice"); rule.see("ひま"); rule.see("いそがしい"); rule.see("ねてる")
-        rule.see("設定", click = true)
-        rule.see("アカウント", click = true)
+        openAccount()
         rule.see("@alice")
+    }
+
+    @Test fun logOutRemovesLocalChatData() {
+        rule.signUp(TestNet.handle("c"))
+        openMe(); openAccount()
         val db = rule.activity.getDatabasePath("chat.db")
         // The photo directory is created so log-out has chat media to delete; the check after
         // log-out wants both chat.db and filesDir/chat-media gone.
         ChatPhotos.dir(rule.activity).mkdirs()
         assertTrue(db.exists())
-        rule.see("ログアウト", click = true)
-        rule.see("はじめる")
+        logOut()
         assertFalse(db.exists() || java.io.File(rule.activity.filesDir, "chat-media").exists())
         // The login state goes back to null after log-out.
         assertEquals(null, rule.activity.models.login.state)
+    }
 
-        // The first "ログイン" opens the log-in page and the second submits; see clicks the last
-        // matching node.
-        rule.see("ログイン", click = true)
-        rule.type("ID", "alice"); rule.type("パスワード", "wrong-password")
-        rule.see("ログイン", click = true)
+    @Test fun wrongPasswordIsRefusedAndTheRightOneLogsInAgain() {
+        val handle = TestNet.handle("d")
+        signUpThenLogOut(handle)
+        logIn(handle, "wrong-password")
         rule.see(errorText("invalid_credentials"))
         // Replacement, not input, so the wrong password is overwritten instead of appended to.
-        rule.onNodeWithContentDescription("パスワード").performTextReplacement("pass-alice")
+        rule.onNodeWithContentDescription("パスワード").performTextReplacement("pass-$handle")
         rule.see("ログイン", click = true)
         rule.see("地図")
         assertEquals(Stage.FULL, rule.activity.models.login.state)
+        openMe(); rule.see("名前$handle")
+    }
+
+    @Test fun secondUserSeesNothingOfTheFirstWhoCanStillComeBack() {
+        val first = TestNet.handle("e"); val second = TestNet.handle("f")
+        signUpThenLogOut(first)
+        rule.signUp(second)
+        // The second user's own text is awaited first, so the absence is checked on a loaded page.
+        openMe(); rule.see("名前$second"); assertNotShown("名前$first")
+        openAccount(); rule.see("@$second"); assertNotShown("@$first")
+        logOut()
+        logIn(first); rule.see("地図")
+        openMe(); rule.see("名前$first"); assertNotShown("名前$second")
     }
 
     @Test fun backLeavesEachSignInPageForTheWelcomeAndItsErrorStaysBehind() {
@@ -130,7 +178,7 @@
         back(); rule.see("はじめる")
         rule.see("ログイン", click = true); rule.see("パスキーでログイン")
         // The sign-up page's error must not carry over to the log-in page.
-        assertTrue(rule.onAllNodesWithText(errorText("password_too_short")).fetchSemanticsNodes().isEmpty())
+        assertNotShown(errorText("password_too_short"))
         back(); rule.see("はじめる")
         // After leaving the log-in page, login.entry is back to null.
         assertEquals(null, rule.activity.models.login.entry)
